In a collapsed sale set header, tapping one of the item pictures does nothing. Only the separate expand area opens the set. The picture strip is the most prominent part of the header, so a tap on any picture should open the set the same way the expand area does.

Today the only way to open a sale set from its header is the click listener on expandLay. That listener calls container.expandGroup(position) with the group index the adapter last assigned. The pictures sit in a horizontal RecyclerView whose ImageHolder cells have no click handling at all. A horizontally scrollable RecyclerView probably also consumes the touch stream itself, so a tap on a picture likely never reaches the list row either. The result is a large part of the header that looks tappable but does nothing.

The smallest consistent fix is to give both taps one shared action. I move the expandGroup call into a small method on the outer holder, openGroup, and have the expand area call it. Each picture cell's itemView then gets a listener that calls the same method. I attach that listener in onCreateViewHolder rather than in onBindViewHolder. The action does not depend on which picture was tapped, and it always reads the outer holder's current position and container. So one listener per cell is enough, and a recycled cell does not allocate a new listener on every bind. ImageAdapter is a non-static inner class, so it can call the outer method directly. Inside ImageAdapter the position parameter of onBindViewHolder would shadow the field, but that does not matter because openGroup reads the outer field.

Behaviour for the expand area stays the same. It still expands the group this header currently shows, and the comment explaining that moves onto the new method. The expandable adapter already calls setContainer during the same bind as setData. The container is therefore set before any picture can be tapped, exactly as it is for the expand area, so I add no new guard. Dragging the strip should still scroll it, because a click only fires on a tap. A test should pin down that tapping any picture expands the header's current group, including after the header has been recycled to a different group.

For example, take the header bound to group 2 with three target items. Tapping the third picture currently has no effect. With the change, it calls expandGroup(2), just as tapping the expand area does. If that header is later rebound to group 5, tapping the first picture expands group 5, not group 2.

@@ -83,11 +83,18 @@
         expandLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the group index last set by the adapter, so the tap expands the
-                // group this header currently shows.
-                container.expandGroup(position);
+                openGroup();
             }
         });
+    }
+
+    /**
+     * Expands the group this header currently shows. position is the group index last set by the
+     * adapter. Used by the expand area and by taps on the pictures, since the strip takes touches
+     * that would otherwise never reach the header.
+     */
+    void openGroup() {
+        container.expandGroup(position);
     }
 
     @Override
@@ -116,7 +123,16 @@
 
         @Override
         public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ImageHolder(parent);
+            ImageHolder holder = new ImageHolder(parent);
+            // Any picture opens the set, like the expand area; the listener reads the outer
+            // holder's current group, so it stays right after recycling.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGroup();
+                }
+            });
+            return holder;
         }
 
         @Override
